The callback-based network monitor reports connected as soon as a default network becomes available, even when that network has no internet capability. The state it reports right after registering already demands that capability, so the same network can come out as connected or disconnected depending on which report wins. If the capability appears or disappears later, nothing is reported at all. Please make the monitor report connected only while the default network offers internet, on every supported Android version, and follow later changes without flooding the channel with repeated values. Ordinary connect, handover and disconnect reports should stay as they are.

The callback monitor answers one question, whether the app is online, but it answers it by two different rules. In `onAvailable` it sends true without looking at the network it is given. In `register`, the snapshot sends true only when the active network has `NET_CAPABILITY_INTERNET`, and null capabilities give false. For an ordinary Wi-Fi or mobile network the rules agree, which is why the difference is easy to miss. For a default network that carries no internet capability they contradict each other.

The contradiction also depends on timing. `register` gives up its snapshot when `callbackReceived` is set, and `onAvailable` sets that flag. If the callback lands first, the collector sees only true for a network without internet. If the snapshot gets there first, the collector sees false, and then true once the callback arrives. In both orders the last value is true, and that is the wrong one by the monitor's own stricter rule.

There is a second half to the gap. A network can gain or lose the capability while it stays the default, and no callback here listens for that. The only reports after `onAvailable` come from `onLost` and `onUnavailable`, so a change in between goes unnoticed. Fixing `onAvailable` alone would make this worse, because a network that starts without the capability and gains it later would be stuck at false. The monitor therefore has to handle `onCapabilitiesChanged` as well.

The obvious fix is to query `getNetworkCapabilities` inside `onAvailable` everywhere, but the platform documentation warns that synchronous lookups from that callback are prone to races. From API 26 on, the system guarantees that `onCapabilitiesChanged` follows `onAvailable` immediately, with the right capabilities in hand. I rely on that guarantee there and send nothing from `onAvailable` itself. On API 24 and 25 the guarantee does not exist, so waiting could mean that a new network is never reported. On those two levels I do the lookup, and a later capability callback corrects the answer if the lookup was out of date.

A lookup on the older levels can return null, most likely because the network is already gone again. I treat that as not connected, which is what the snapshot does with null today. To keep the rules from drifting apart again, both paths go through one small extension, `hasInternet`, on a nullable `NetworkCapabilities`. I stay with the internet capability and do not ask for a validated connection. That would turn captive portals and slow validation into disconnects, which is a different policy from the one the snapshot already states.

Listening to capability updates brings a new risk, because the system also sends them for things such as signal strength or bandwidth estimates. Forwarding each one would fill the channel with identical values, and since `trySend` drops values when the channel is full, the noise could crowd out a real change. So I remember the network last reported and whether it had internet, and stay silent when both match. `Network` compares by its identity in the system, so a plain equality check is enough.

I deliberately do not suppress every repeated boolean. Today a handover from one connected network to another calls `onAvailable` again and sends a second true, and a collector may use that as a hint to retry. Clearing the remembered network in `onAvailable` keeps that report, because the first capability result for a new default never matches. For the same reason `onLost` and `onUnavailable` still always send false, even if the network that goes away had already been reported as false. They also clear the remembered network, so nothing is compared with a network that has left.

The flag needs a slightly different meaning. On API 26 and later `onAvailable` no longer delivers a state, so setting `callbackReceived` there would tell `register` that a report exists when none has been sent yet. I move the assignment into the one function that sends, just before the send. If `register` looks between the two callbacks, it may send its snapshot and the capability callback then reports as well. That is a harmless repeat, and it can already happen today when `onAvailable` lands after the snapshot. The small window between the last flag check and the snapshot's send remains as it is. The two remembered fields need no `@Volatile`, since only callbacks touch them and the system delivers those one after another.

Take a default network without the internet capability on API 30. Today `onAvailable` sends true and the value stays true until the network is lost. With the new behaviour `onAvailable` sends nothing and `onCapabilitiesChanged` sends false. If the network then gains the capability, the next update differs from the remembered false and sends true, where today nothing would be sent. On API 24 the first false comes straight from `onAvailable` through the lookup.

Now take an ordinary network that has the capability and gets three further updates for signal strength. Today the callbacks send a single true. With the new behaviour the first capability callback sends true and the three others match and are dropped, so the callbacks again send a single true. If a second connected network takes over, another true goes out, and when that one is lost, false follows. The sequence is true, true, false both before and after.

Tests should pin down the network without the capability on both sides of API 26, gaining and losing the capability in place, the silence on unchanged updates, and the repeated true on a handover. A null lookup on API 24 should give false. A case where `register` runs between `onAvailable` and the first capability callback is worth having too, since it must still end on the right value. The caller builds `NetworkCallback` from a `ConnectivityManager` and its channel, and that constructor does not change. I leave the broadcast monitor alone, and the header comment should say that this rule belongs to the callback variant.

@@ -2,7 +2,9 @@
  * Reports connectivity as booleans to a send channel, either through a default-network callback on
  * API 24 and later or through the CONNECTIVITY_ACTION broadcast. After register, each monitor
  * reports a current state and then changes, until unregister. Every send uses trySend, so a full
- * or closed channel drops the value instead of suspending.
+ * or closed channel drops the value instead of suspending. The callback monitor counts a default
+ * network as connected only while it has internet capability, and follows that capability as it
+ * changes.
  */
 package com.melsanor.apputils.common.coroutines
 
@@ -34,24 +36,38 @@
     private val channel: SendChannel<Boolean>,
   ) : ConnectivityManager.NetworkCallback(), NetworkMonitor {
 
-    // Set by every callback so that register does not overwrite a fresher state with its own
-    // snapshot, and volatile because callbacks may arrive on another thread.
+    // Set whenever a callback reports a state so that register does not overwrite a fresher state
+    // with its own snapshot, and volatile because callbacks may arrive on another thread.
     @Volatile
     private var callbackReceived = false
 
+    // The default network last reported and whether it had internet capability. Capability updates
+    // also arrive for unrelated reasons such as signal strength, and these two allow to skip them.
+    // Only callbacks use them, and the system delivers callbacks one after another.
+    private var reportedNetwork: Network? = null
+    private var reportedInternet = false
+
     override fun onAvailable(network: Network) {
-      callbackReceived = true
-      channel.trySend(true)
+      // Forgetting the previous network makes sure that a new default network is always reported,
+      // even if its state equals the last one.
+      reportedNetwork = null
+      // Since API 26 the system always calls onCapabilitiesChanged right after this, which is more
+      // reliable than a lookup from here. Older versions do not promise that call.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        reportNetwork(network, connectivityManager.getNetworkCapabilities(network))
+      }
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+      reportNetwork(network, networkCapabilities)
     }
 
     override fun onLost(network: Network) {
-      callbackReceived = true
-      channel.trySend(false)
+      reportDisconnected()
     }
 
     override fun onUnavailable() {
-      callbackReceived = true
-      channel.trySend(false)
+      reportDisconnected()
     }
 
     override suspend fun register() {
@@ -66,9 +82,9 @@
         if (callbackReceived) return
         val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
         if (callbackReceived) return
-        // Sends true only when an active network exists and has internet capability, so a null
-        // network or null capabilities give false.
-        channel.trySend(capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true)
+        // Follows the same rule as the callbacks, so a null network or null capabilities give
+        // false.
+        channel.trySend(capabilities.hasInternet())
       } catch (error: Throwable) {
         // A failure undoes the registration, and an error from unregistering is attached as
         // suppressed so the original error propagates.
@@ -78,6 +94,33 @@
     }
 
     override fun unregister() = connectivityManager.unregisterNetworkCallback(this)
+
+    /**
+     * Reports whether [network] has internet capability, unless that was already its last report.
+     */
+    private fun reportNetwork(network: Network, capabilities: NetworkCapabilities?) {
+      val hasInternet = capabilities.hasInternet()
+      if (network == reportedNetwork && hasInternet == reportedInternet) return
+      reportedNetwork = network
+      reportedInternet = hasInternet
+      report(hasInternet)
+    }
+
+    private fun reportDisconnected() {
+      reportedNetwork = null
+      report(false)
+    }
+
+    private fun report(connected: Boolean) {
+      callbackReceived = true
+      channel.trySend(connected)
+    }
+
+    /**
+     * Unknown capabilities count as no internet.
+     */
+    private fun NetworkCapabilities?.hasInternet(): Boolean =
+      this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
   }
 
   @SuppressLint("MissingPermission")
